The contact form URL is built from two separate format strings that repeat the same query parameters and arguments, so a parameter changed for one kind of form can easily be missed for the other. Define the query string once, and keep every resulting URL exactly as it is today.

launchModalBal chooses between two complete String.format calls depending on whether urlBase is null. UNFORMATED_URL and UNFORMATTED_DEFUALT_URL have the same text from ?zpid=%d onwards, and both calls pass the same host, zpid, package name and "mobile_apps_v1". The only real difference is the path: a given urlBase goes straight after the host, while the default wraps a form name in /contact/ and .htm. That small difference is hidden in one very long line, and any change to the query has to be made twice.

UNFORMATED_URL already joins a host and a path with no separator, so it can serve both cases once the default names are full paths. I make MAIN_URL_BASE and NEW_CONSTRUCTION_URL_BASE carry /contact/ and .htm themselves, choose the path first, and format once. Keeping a small format just for the default path would also work, but it would mean nested formatting for two fixed strings. Both constants are private to the companion object, so changing their values affects no other class.

With host H, package P, zpid 42, a null urlBase and a null item, the present code fills the default format with NativeAppContactForm and gives H/contact/NativeAppContactForm.htm?zpid=42&p=android&app=P&fromApp=true&renterProfileVersion=mobile_apps_v1. The new code picks /contact/NativeAppContactForm.htm as the path and gives the same string. With urlBase X, both give HX?zpid=42 followed by the same parameters. An empty urlBase is still non-null, so it must keep giving H?zpid=42 and not fall back to the default form; the elvis operator tests only for null, so that holds. A percent sign in urlBase is also safe, because the value remains an argument and never becomes part of the format.

One caller passes its own url as urlBase and another omits it, so both paths are in use. The comment saying that UNFORMATED_URL applies only to a given urlBase becomes false and needs rewording. A test should pin the full URL for a given urlBase, an empty one, a null item and an item with a newConstructionType.

@@ -95,18 +95,14 @@
         private const val INTENT_WEB_VIEW_MODAL_BAL_DATA = "INTENT_WEB_VIEW_MODAL_BAL_DATA"
 
         /**
-         * This format is used only when a urlBase is given, and it joins the host and urlBase with
+         * Every form URL uses this format, which joins the host and the urlBase or default path with
          * no separator. With host H, urlBase X, zpid 42 and package P, the result is
          * HX?zpid=42&p=android&app=P&fromApp=true&renterProfileVersion=mobile_apps_v1.
          */
         private const val UNFORMATED_URL = "%s%s?zpid=%d&p=android&app=%s&fromApp=true&renterProfileVersion=%s"
-        private const val MAIN_URL_BASE = "NativeAppContactForm"
-        private const val NEW_CONSTRUCTION_URL_BASE = "NewConstructionNativeAppContactForm"
-        /**
-         * This is the default form. Host H, zpid 42 and an item without a new-construction type
-         * give H/contact/NativeAppContactForm.htm?zpid=42 followed by the same query parameters.
-         */
-        private const val UNFORMATTED_DEFUALT_URL = "%s/contact/%s.htm?zpid=%d&p=android&app=%s&fromApp=true&renterProfileVersion=%s"
+        // These are the default paths, used when no urlBase is given. They include the leading slash.
+        private const val MAIN_URL_BASE = "/contact/NativeAppContactForm.htm"
+        private const val NEW_CONSTRUCTION_URL_BASE = "/contact/NewConstructionNativeAppContactForm.htm"
         @JvmStatic
         @JvmOverloads
         fun launchModalBal(
@@ -119,10 +115,11 @@
         ) {
             // A null item, or one whose newConstructionType is null, uses MAIN_URL_BASE; a
             // non-null urlBase skips that choice entirely.
-            val url: String = if (urlBase != null) String.format(UNFORMATED_URL, ZillowWebServiceClient.getInstance().webHostDomain, urlBase, zpid, ZillowBaseApplication.getInstance().getPackageName(), "mobile_apps_v1") else String.format(
-                UNFORMATTED_DEFUALT_URL,
+            val formPath = urlBase ?: if (item?.newConstructionType != null) NEW_CONSTRUCTION_URL_BASE else MAIN_URL_BASE
+            val url: String = String.format(
+                UNFORMATED_URL,
                 ZillowWebServiceClient.getInstance().webHostDomain,
-                if ((item?.newConstructionType != null)) NEW_CONSTRUCTION_URL_BASE else MAIN_URL_BASE,
+                formPath,
                 zpid,
                 ZillowBaseApplication.getInstance().getPackageName(),
                 "mobile_apps_v1")
